Recorded microphone audio always reaches the sink at exactly the level the device captured it. With a quiet microphone the voice track is barely audible, with a loud one it dominates, and the only way to silence it is to stop audio capture, which ends the stream. Let the owner of the recorder set a volume factor for the captured audio, before or during a recording, where zero gives silence and values above one amplify without wrap-around distortion. Reject negative or non-finite factors. Recordings where nobody sets a factor must stay exactly as they are.

In the read loop, a block with byteRead above zero goes straight from the buffer into an AudioFrame through setDataWithLength, and the frame is then offered to the sink. Nothing touches the samples on the way. Whatever level the microphone source delivers is the level that gets recorded, and the class gives its owner no means to influence it.

That matters because this recorder feeds a screen recording. ScreenRecorder builds an AudioRecorder, hands it the audio encoder as sink, and drives it with startRecording2, stop and releaseSession. Anyone narrating over a screen capture wants the voice louder, softer or briefly silent, and today that can only be corrected after the recording is made, if at all.

Stopping is no substitute for silence. The class comment says that stop and releaseSession end the session, and that offer(null, true) tells the sink the stream has ended. A pause built that way would finish the stream, or at best leave a hole in the track. Reading on as before and changing only the sample values keeps the same number of blocks with the same byte counts flowing, so a silent stretch still takes up its real length.

I considered a plain mute switch, which would be smaller. It solves only the silent case, though, and the quiet microphone would still need a second setting acting on the same bytes at the same point. A single multiplier covers both: 0 is mute, 1 is today's behaviour, and anything else scales. I also considered wrapping the sink in something that scales frames, but the recorder is the one place that knows the encoding of the bytes, and a wrapper would have to get them back out of an AudioFrame.

The natural spot is just after stopRequested is set and before the frame is created. At that point I have the raw buffer, the valid length, and a session whose recorder can report its encoding. I ask audioRecord.getAudioFormat() rather than trusting the configured value, because a default encoding constant would be resolved by the recorder to a concrete one. Scaling before setDataWithLength also means it does not matter whether the frame copies the array or keeps it. The comment there says the frame is offered repeatedly until the sink accepts it, so the scaling has to sit outside that retry, or one frame could be amplified several times.

The two integer encodings need different arithmetic. For 16-bit PCM a sample is two bytes, low byte first, with the sign in the high byte. For 8-bit PCM a byte is unsigned and silence sits at 128, not 0. Simply filling the buffer with zeros for mute would be right for the first and would produce a full negative level for the second, so the 8-bit branch subtracts 128 before scaling and adds it back afterwards. Any other encoding passes through untouched, and the setter's comment says so, since guessing at its layout would turn audio into noise.

Take a 16-bit sample of 1000, stored as the bytes E8 03. At present the frame receives E8 03, whatever the owner would prefer. With a gain of 0.5 it becomes 500, stored as F4 01, and with a gain of 0 both bytes become zero. With the default gain of 1 the helper returns before it looks at a single byte, so the frame still receives E8 03. That early return is what keeps ScreenRecorder's recordings identical, since none of its calls set a gain.

Amplification needs a limit. A 16-bit sample of 20000 with a gain of 2 gives 40000, which does not fit in 16 bits; writing the low two bytes blindly would come back as -25536, a loud crack in place of a peak. The scaled value is therefore clamped to the range of the sample type, giving 32767, or FF 7F. In 8-bit data a byte of 200 is 72 above the midpoint; doubled it is 144, clamped to 127, and stored as 255. Clipping is still audible if the factor is far too high, but it is the expected kind of distortion and it is the caller's choice.

Threading is simple but has to be right. The setter will probably be called from the thread that owns the user interface, while the loop runs on the session thread, so the field is volatile. The loop reads it once per block and passes it as an argument, so a block is never scaled with two different values. The consequence is that a new factor takes effect at a block boundary as a step. A large jump may be heard as a faint click; smoothing it with a ramp is possible later, but it would have to respect interleaved channels and I do not want that complexity in the first version.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative factor would only invert the phase, which nobody asking for a volume means, and NaN would round every sample to zero and look like a mute with no explanation. A very large finite factor is harmless because rounding a float saturates at the int limits and the clamp follows. The value belongs to the recorder and not to a session, so it can be set before recording starts and stays in force for the next recording; the class comment gets a sentence on that.

One small boundary is a 16-bit block with an odd length. The recorder should deliver whole samples, but the loop condition requires both bytes to lie inside the valid length, so a stray last byte is left as it is and nothing beyond byteRead is modified.

A test should pin the default first: a block goes through byte for byte when no gain has been set. After that I would check 1000 at 0.5, 20000 at 2 and its negative counterpart clamping to -32768, 8-bit silence at 128 for a gain of 0, and the rejected factors leaving the previous value in place. A last case should have a sink refuse a frame a few times before accepting it and confirm that the samples are scaled only once.

@@ -4,10 +4,12 @@
  * runs readLoop. stop and releaseSession end it by stopping the recorder and clearing the
  * session's running flag, after which readLoop releases the recorder itself. A call to offer(null,
  * true) tells the sink the stream has ended. readLoop offers to the sink field, so setSink must
- * come before startRecording.
+ * come before startRecording. Each block is scaled by the gain before it is offered; setGain may
+ * be called at any time, takes effect from the next block, and stays in force across sessions.
  */
 package app.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -20,6 +22,8 @@
     private boolean stopRequested;
     private RecordSession session = null;
     private AudioSink sink = null;
+    // Written by the owner's thread and read by readLoop, once per block.
+    private volatile float gain = 1.0f;
 
     /**
      * Runs on the session thread until the session stops. The first block that arrives marks audio
@@ -37,6 +41,8 @@
             if (byteRead > 0) {
                 hasAudio = true;
                 stopRequested = true;
+                // Scaled once here, outside the retry below, so a refused frame is not scaled again.
+                applyGain(buffer, byteRead, session.audioRecord.getAudioFormat(), gain);
                 AudioFrame item = new AudioFrame(WavFileUtils.bufferSize);
                 item.setDataWithLength(buffer, byteRead);
                 // Retries without pause until the sink accepts the frame; the next read happens
@@ -176,6 +182,40 @@
         return true;
     }
 
+    /**
+     * Scales the first length bytes of data in place. A gain of 1 leaves them untouched, and so
+     * does any encoding other than 16-bit and 8-bit PCM.
+     */
+    private static void applyGain(byte[] data, int length, int encoding, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            // Signed samples, low byte first.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+                int scaled = scaleSample(sample, gain, Short.MIN_VALUE, Short.MAX_VALUE);
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+        else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned samples, with silence at 128.
+            for (int i = 0; i < length; i++) {
+                int sample = (data[i] & 0xff) - 128;
+                int scaled = scaleSample(sample, gain, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                data[i] = (byte) (scaled + 128);
+            }
+        }
+    }
+
+    /** Clamps to min and max, so a sample that gets too loud clips instead of wrapping around. */
+    private static int scaleSample(int sample, float gain, int min, int max) {
+        int scaled = Math.round(sample * gain);
+        return Math.max(min, Math.min(max, scaled));
+    }
+
     private AudioRecord createAudioRecord() {
         return new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
@@ -185,6 +225,25 @@
                 WavFileUtils.bufferSize);
     }
 
+    /**
+     * Sets the factor applied to every captured sample: 0 records silence, 1 (the default) keeps
+     * the captured level, and larger values amplify, clipping at the loudest sample value. May be
+     * called while recording. Only 16-bit and 8-bit PCM are scaled; other encodings pass through.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite; the previous gain
+     *         then stays in force
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public void setSink(AudioSink sink) {
         this.sink = sink;
     }
